Today the object query can only carry one centre of interest: calling the interest setter again just replaces the previous value. Types can only be given as a string the caller assembles by hand. The list screens already hold several selections, so each caller would have to build the comma-separated value itself and deal with blanks and repeats. The query object should accept several types and several interests at once, as ordinary collections. It should send them comma-separated in their original order, ignoring empty or duplicate entries, and leave the parameter unset when nothing usable is given.

The object query class writes each URI parameter through `setElement`, keyed by the `ParamObjectURI` enum. For `types` it takes a ready-made `String`. For `interests` it takes a single `int` and writes `String.valueOf(categoriesInter)`. The `interests` entry is documented as "Id Centres d'intérêt", plural, and the `types` entry lists several values in a row ("ACTIVITES, SORTIES, AGENDA, INSOLITE, AGENDA"). Both parameters are therefore meant to carry more than one value, but the class offers no way to express that.

The list activities call `setCategoriesInterests(search_interest)` and `setTypes(search_filter)` with one value each. A screen that lets the user pick two interests would have to call `setCategoriesInterests` twice. Since each call goes through `setElement` with the same key, the second call probably just overwrites the first, so only one interest is sent. For types, the caller has to concatenate the string itself, with nothing to protect against a trailing comma, a blank entry or the same type picked twice. That is an odd gap, because the same class already does careful string building for `filter`.

I want overloads that take a collection: `setTypes(Collection<String>)` and `setCategoriesInterests(Collection<Integer>)`. Both go through one private helper that joins the values with commas. A comma is the separator the class already uses for several ids inside the `filter` format ("20;2391,4533,2393"). It also matches how the `types` comment lists its values. Whether the server reads comma-separated `interests` still has to be checked against the API, but it is the convention this request format already follows.

I use overloads rather than changing the existing signatures. Every current caller passes a plain `int` or `String`, and those calls must compile and behave exactly as now. Java picks the `int` or `String` version for those arguments, so nothing changes for them. The only new ambiguity would be a literal `null` passed to `setTypes`, which no caller does. I also avoid a `List`-only signature and take `Collection`, so a `Set` of selected ids from a checkbox list works without copying.

The helper skips `null` elements. It turns each value into a string with `String.valueOf` and trims it, then drops empty results. The rest go into a `LinkedHashSet<String>`, which removes duplicates while keeping the order the caller gave. A `HashSet` would shuffle the order, and an unstable URI for the same selection is unpleasant when debugging requests. Joining is a simple loop that adds a comma before every value except the first, in the same `+=` style as the `filter` code. A `null` collection returns an empty string rather than throwing, like an empty one.

When the joined string is empty, both overloads skip `setElement`, so no empty `types=` or `interests=` parameter is sent. This copies `setFilter(String)`, which only calls `setElement` when the filter is not empty. It also means an empty collection does not clear a value set earlier; that matches how `setFilter(String)` treats an empty string, and clearing parameters is a separate concern.

Some examples. Today, `setCategoriesInterests(3)` followed by `setCategoriesInterests(7)` leaves `interests` at "7". With the new overload, `setCategoriesInterests(Arrays.asList(3, 7, 3))` gives "3,7". For types, `setTypes(Arrays.asList("SORTIES", "AGENDA", " ", "AGENDA"))` gives "SORTIES,AGENDA". Passed as one hand-built string today, the same selection would be sent verbatim with the blank and the repeat. An empty list, or a list holding only `null` and whitespace, sets nothing.

Other places need small changes too. The imports need `java.util.Collection` and `java.util.LinkedHashSet`; `Set` is already imported for the filter code. I also extend the enum comments for `types` and `interests` to say they accept several comma-separated values, so whoever reads the parameter list learns this without opening the setters. The helper is `private static`, because it reads no instance state and other classes have no business calling it.

A test should check that the existing single-value setters still produce "7" and the raw string unchanged. It should check that the collection overloads keep first-seen order and drop repeats and blanks. It should check that `Integer` values come out as plain digits, and that an empty or all-blank collection leaves the parameter absent. A case with a single element is worth pinning down too: it must give just that value with no stray comma.

@@ -2,6 +2,8 @@
 
 import com.garradex.model.pojo.TypePojo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,7 @@
         , distance
         // (optionnel) Rayon de la distance
         , types
-        // ACTIVITES, SORTIES, AGENDA, INSOLITE, AGENDA
+        // ACTIVITES, SORTIES, AGENDA, INSOLITE, AGENDA (un ou plusieurs, séparés par des virgules)
         , date1
         // Date début du range
         , date2
@@ -29,7 +31,7 @@
         , city
         // ID Ville validé
         , interests
-        // Id Centres d'intérêt
+        // Id Centres d'intérêt (un ou plusieurs, séparés par des virgules)
         , keywords
         // KeyWords de la recherche
         , id_list
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Plusieurs types à la fois (ACTIVITES, SORTIES, AGENDA, INSOLITE...),
+     * envoyés séparés par des virgules. Les doublons et valeurs vides sont ignorés.
+     *
+     * @param types
+     */
+    public void setTypes(Collection<String> types) {
+        String strTypes = joinValues(types);
+        if (strTypes.length() > 0) {
+            setElement(ParamObjectURI.types.toString(), strTypes);
+        }
+    }
+
+    /**
      * Date début du range
      *
      * @param date
@@ -121,6 +136,19 @@
     }
 
     /**
+     * Plusieurs ID de Centres d'intérêt à la fois, envoyés séparés par des virgules.
+     * Les doublons et valeurs nulles sont ignorés.
+     *
+     * @param categoriesInter
+     */
+    public void setCategoriesInterests(Collection<Integer> categoriesInter) {
+        String strInterests = joinValues(categoriesInter);
+        if (strInterests.length() > 0) {
+            setElement(ParamObjectURI.interests.toString(), strInterests);
+        }
+    }
+
+    /**
      * KeyWords de la recherche
      *
      * @param keywords
@@ -136,6 +164,36 @@
      */
     public void setIdList(int idList) {
         setElement(ParamObjectURI.id_list.toString(), String.valueOf(idList));
+    }
+
+    /**
+     * Concatène des valeurs séparées par des virgules, sans doublon ni valeur vide,
+     * dans l'ordre d'origine
+     *
+     * @param values
+     * @return chaîne vide si aucune valeur exploitable
+     */
+    private static String joinValues(Collection<?> values) {
+        if (values == null) {
+            return "";
+        }
+        Set<String> uniqueValues = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value != null) {
+                String strValue = String.valueOf(value).trim();
+                if (strValue.length() > 0) {
+                    uniqueValues.add(strValue);
+                }
+            }
+        }
+        String strValues = "";
+        for (String strValue : uniqueValues) {
+            if (strValues.length() > 0) {
+                strValues += ",";
+            }
+            strValues += strValue;
+        }
+        return strValues;
     }
 
     /**
